The play call and the fetch call are both meant to answer with a plain result: the play call gives false when it fails, and the fetch call gives null. Today that holds only once a request exists. If the request itself cannot be put together, for instance because the server address is malformed, the token cannot go into a header or the play body does not serialize, the exception escapes to the caller. Treat that case like any other failure, false for play and null for fetch. Calls whose request can be built must behave as they do now.

The class promises a simple outcome for each of its two calls. The opening comment says variant 1 yields null on any failure and variant 0 reports success as a Boolean. The last line of each case in r() carries that out: a kotlin.Result.Failure turns into Boolean.FALSE in one and into null in the other. So the intent is clear, and the question is whether every failure really reaches those two lines.

It does not. In case 0 the body, the root, the URL, the Authorization header and the finished request are all produced before Object played is declared and the try begins. In the default case the same is true of root, the call to a3.f_2.v, the header and builder.l(), which all come before Object decoded and its try. The catch of Throwable further down covers only what happens after a request exists, so anything thrown during assembly leaves r() directly.

Those steps work on values that come from outside the class. baseUrl is probably something a user configures, accessToken comes from a login, and in variant 0 input goes through a serializer. A URL setter that gets text which is no URL probably throws, and so probably does a header setter that gets a line break. I don't need to know exactly which step objects to which value, because none of them is guarded at the moment.

The consequence is awkward for callers. The fetch variant is run through withContext with a result type of T?, which tells its users that null is the sign of trouble. Someone who handles null properly still gets an exception when the address is bad. The play variant has the same gap: a Boolean answer suggests that false is the worst that can happen.

Take variant 0 with baseUrl "not a url", targetId "t1" and accessToken "abc". Assuming T0 and encodePathSegment leave those values alone, builder.H receives "not a url/api/me/play-targets/t1/play". If it rejects that, the exception leaves r() under the present lines, before played even exists. With assembly inside the try, the same exception reaches the catch, played becomes ac.a_2.b(error), and the return line gives Boolean.FALSE.

Take variant 1 with a sound baseUrl but an accessToken of "abc" followed by a line break. builder.y receives "Bearer abc" with that line break still at the end. If the header is refused, the caller gets the exception today. Afterwards decoded holds the failure and the return line gives null, which is the same answer as for a transport error or a body that fails to decode.

The fix is to make assembly the first step inside the existing try of each case. The catch and the mapping at the end already do the right thing, so I want no second catch and no new kind of result. I considered one wide try around each whole case, but that would also take in ac.a_2.e(outcome). That check concerns the value the coroutine machinery hands in and not the HTTP call, so it should stay outside and behave as it does now.

Checking baseUrl before building is the other option that suggests itself, and I reject it. It would repeat a rule that the builder probably has already, the two could drift apart, and it would do nothing for the token or for a play request that does not serialize. Catching around the builder handles all of these with a single rule.

I could simply push the assembly lines down into the try blocks, but each of those already holds a nested try around the response, and the play case would get long. Two private methods, buildPlayRequest and buildFetchRequest, keep r() readable: build, run, map. They read the fields directly, so the locals for accessToken, targetId and baseUrl in r() have no further use and can go. client and input stay, since the call and the serializer cast still use them.

The helpers must not change what is sent. The play request keeps its path, with targetId passed through encodePathSegment, its Bearer header and the body paired with JSON_MEDIA_TYPE. The fetch request keeps a3.f_2.v with root and targetId, the same header and the builder.t() call. I also keep the steps in the order they have now, so a request that builds today builds the same way afterwards.

The catch is for Throwable, so errors raised during assembly are folded into false or null along with ordinary exceptions. That matches how the running call is treated, and I would rather have one rule than a split between the two halves. The cost is that a misconfigured address now looks the same as an unreachable server. The fetch comment already accepts that kind of merging for its other failures, and both result types leave no room for a reason. Code elsewhere that relies on catching the exception to spot a bad address would need a look, though I think that is unlikely.

The serializer cast in the default case stays ahead of the try. A wrong type in input is a mistake in the program and not a failed call, and I don't want to start hiding it there. In the play case the cast to PlayOnRequest does move along with the body it belongs to. The constructor for variant 0 probably only ever stores a PlayOnRequest, so this should make no practical difference.

Several comments need to follow. The opening comment should say that a request which cannot be built counts as a failure in both variants. The note on input lists which methods cast it, and buildPlayRequest joins them. The comment in the play try names the sources of exceptions, and the comments above both return lines name what ends as false or null, so each should mention assembly. The helpers should also say that they may throw and belong inside that try, otherwise a later tidy-up could move them back out.

Tests should pin down both variants with a baseUrl that the builder refuses, expecting false from play and null from fetch with nothing thrown. A token with a line break is a good second input for each, because it fails at a different step. For play, a request whose serialization throws covers the body. Alongside those, one ordinary play and one ordinary fetch should check the path, the Authorization header and the play body, so that moving the assembly is shown to leave good requests alone. A failed outcome passed to r() should still be handled by ac.a_2.e outside the try.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two authorized HTTP calls against a media server as a suspendable block. Variant 0
- * sends a PlayOnRequest to a play target and reports success as a Boolean. Variant 1 requests a
- * path built from the target id and decodes the body with a supplied serializer, yielding null on
- * any failure. Each constructor fixes the variant and stores its extra argument in input. o()
- * copies an instance with a new continuation, g() runs that copy's r(), and r() switches on the
- * variant to choose the call.
+ * sends a PlayOnRequest to a play target and reports success as a Boolean, false on any failure.
+ * Variant 1 requests a path built from the target id and decodes the body with a supplied
+ * serializer, yielding null on any failure. A request that cannot be built counts as a failure in
+ * both variants, the same as a call that goes wrong. Each constructor fixes the variant and stores
+ * its extra argument in input. o() copies an instance with a new continuation, g() runs that
+ * copy's r(), and r() switches on the variant to choose the call.
  */
 package app.server.dto;
 
@@ -22,8 +23,8 @@
    public final String accessToken;
    public final MediaApi client;
    /**
-    * Holds a KSerializer for variant 1 and a PlayOnRequest for variant 0. o() and r() cast it
-    * according to the variant, so the two must stay matched.
+    * Holds a KSerializer for variant 1 and a PlayOnRequest for variant 0. o(), r() and
+    * buildPlayRequest() cast it according to the variant, so the two must stay matched.
     */
    public final Object input;
 
@@ -83,32 +84,26 @@
       }
    }
 
+   /**
+    * Gives a Boolean for variant 0 and the decoded value or null for variant 1. The request is
+    * built inside the same try that runs the call, so a baseUrl, targetId or accessToken that
+    * cannot be turned into a request gives false or null and does not throw. The check of outcome
+    * stands outside that try.
+    */
    @Override
    public final Object r(Object outcome) {
       int variant = this.variant;
       Object input = this.input;
       MediaApi client = this.client;
-      String accessToken = this.accessToken;
-      String targetId = this.targetId;
-      String baseUrl = this.baseUrl;
       switch (variant) {
          case 0: {
             ac.a_2.e(outcome);
-            // input is serialized with PlayOnRequest's serializer through
-            // RequestDefaults.LAZY_HOLDER and paired with RequestDefaults.JSON_MEDIA_TYPE to make
-            // the request body.
-            qd.t body = qd.b_2.c(RequestDefaults.LAZY_HOLDER.b(PlayOnRequest.Companion.serializer(), (PlayOnRequest)input), RequestDefaults.JSON_MEDIA_TYPE);
-            e6.h_2 builder = new e6.h_2();
-            String root = xc.k_2.T0(baseUrl, '/');
-            // targetId goes through MediaApi.encodePathSegment before it joins the path.
-            builder.H(root + "/api/me/play-targets/" + MediaApi.encodePathSegment(targetId) + "/play");
-            builder.y("Authorization", "Bearer " + accessToken);
-            builder.C(body);
-            z8.o_2 request = builder.l();
             Object played;
             try {
-               // Any exception here, from running the call or from response.d(), reaches the outer
-               // catch. A transport error and a non-success response both come back as false.
+               // Any exception here, from building the request, from running the call or from
+               // response.d(), reaches the outer catch. A request that cannot be built, a transport
+               // error and a non-success response all come back as false.
+               z8.o_2 request = this.buildPlayRequest();
                qd.v_2 response = client.httpClient.b(request).f();
                boolean successful;
                try {
@@ -124,21 +119,17 @@
             } catch (Throwable error) {
                played = ac.a_2.b(error);
             }
-            // A Failure becomes Boolean.FALSE; otherwise the boxed result of response.d() is
-            // returned.
+            // A Failure, whether from building the request or from the call, becomes
+            // Boolean.FALSE; otherwise the boxed result of response.d() is returned.
             return played instanceof kotlin.Result.Failure ? Boolean.FALSE : played;
          }
          default: {
             ac.a_2.e(outcome);
-            String root = xc.k_2.T0(baseUrl, '/');
-            e6.h_2 builder = new e6.h_2();
-            a3.f_2.v(root, targetId, builder);
-            builder.y("Authorization", "Bearer " + accessToken);
-            builder.t();
-            z8.o_2 request = builder.l();
             KSerializer serializer = (KSerializer)input;
             Object decoded;
             try {
+               // The request is built inside the try, so a failure to build it ends as null below.
+               z8.o_2 request = this.buildFetchRequest();
                qd.v_2 response = client.httpClient.b(request).f();
                try {
                   // When d() is false, null is produced and the body is not read.
@@ -159,10 +150,40 @@
             } catch (Throwable error) {
                decoded = ac.a_2.b(error);
             }
-            // Failure maps to null, so callers get the same null for an unsuccessful response, a
-            // transport error and a body that fails to decode.
+            // Failure maps to null, so callers get the same null for a request that cannot be
+            // built, an unsuccessful response, a transport error and a body that fails to decode.
             return !(decoded instanceof kotlin.Result.Failure) ? decoded : null;
          }
       }
    }
+
+   /**
+    * Builds the request of variant 0. It may throw when the fields do not make a valid request, so
+    * r() calls it inside the try that turns failures into false.
+    */
+   private z8.o_2 buildPlayRequest() {
+      // input is serialized with PlayOnRequest's serializer through RequestDefaults.LAZY_HOLDER
+      // and paired with RequestDefaults.JSON_MEDIA_TYPE to make the request body.
+      qd.t body = qd.b_2.c(RequestDefaults.LAZY_HOLDER.b(PlayOnRequest.Companion.serializer(), (PlayOnRequest)this.input), RequestDefaults.JSON_MEDIA_TYPE);
+      e6.h_2 builder = new e6.h_2();
+      String root = xc.k_2.T0(this.baseUrl, '/');
+      // targetId goes through MediaApi.encodePathSegment before it joins the path.
+      builder.H(root + "/api/me/play-targets/" + MediaApi.encodePathSegment(this.targetId) + "/play");
+      builder.y("Authorization", "Bearer " + this.accessToken);
+      builder.C(body);
+      return builder.l();
+   }
+
+   /**
+    * Builds the request of variant 1. It may throw when the fields do not make a valid request, so
+    * r() calls it inside the try that turns failures into null.
+    */
+   private z8.o_2 buildFetchRequest() {
+      String root = xc.k_2.T0(this.baseUrl, '/');
+      e6.h_2 builder = new e6.h_2();
+      a3.f_2.v(root, this.targetId, builder);
+      builder.y("Authorization", "Bearer " + this.accessToken);
+      builder.t();
+      return builder.l();
+   }
 }
